Pandemonium's damage already depends on how many curses the caster owns, but nothing you see or read does. The opening line always claims that hundreds of curses are watching, even when the caster has none. The ambient wisps are a fixed dozen per tick whether the caster holds zero curses or the maximum. The once-a-second sure hit lands with only a generic splat and no warning. The domain should look and read as full or as empty as the caster's curse stock really is, and each hit should be telegraphed and visibly delivered. The damage numbers must not change.

The domain's real mechanic is the curse count. `damage` caps `CurseManipTechnique.domainCount(caster)` at `PANDEMONIUM_CURSE_CAP` and adds `PANDEMONIUM_PER_CURSE` for each curse on top of `PANDEMONIUM_BASE`, then scales the sum by output. The description promises that the stored curses "rondan como espectros". In practice the number only shows up in the damage.

`onStart` sends every player victim the same fixed string, "§5§oCientos de maldiciones te miran.", whatever the owner holds. `tickInterior` spawns exactly 12 dust wisps per tick, with the 12 hard-coded in the loop bound. `affectVictim` only calls `CurseFx.splat` at the victim's centre when `sureHit` lands. So a caster with no curses and a caster at the cap get an identical domain, apart from the health bars.

What I want is presentation that follows the same capped count the damage already uses, so one number drives both. The clean starting point is to pull the clamp out of `damage` into a public static helper, `hauntingCurses`. `damage` then calls it, and so do `onStart`, `affectVictim` and `tickInterior`. This keeps the damage formula untouched. The helper returns exactly what the local `curses` variable held before, so the product is the same for every input.

I could instead have each effect call `domainCount` and apply its own clamp. That would let the visuals and the damage drift apart the next time someone adjusts the cap logic, so one helper is better. I am not adding any caching of the count. `domainCount` is already called once per victim per pulse through `damage`. A call per tick in `tickInterior` fits that pattern, and shared caching is not what this change is about.

For the wisps, the count becomes `min(WISPS_MAX, WISPS_BASE + WISPS_PER_CURSE * curses)`, with a base of 4, one per curse, and a ceiling of 36. I chose these numbers so that a caster with 8 curses gets the same 12 wisps as today. With 0 curses the floor drops to 4, so the domain reads as sparse. With more curses it thickens, but never beyond 36 per tick, which keeps the particle load bounded even if the config cap is raised a lot. The distribution code does not change: the square-root spread over the disc and the height band of `r * 0.7` stay as they are.

The opening message now has three tiers. With zero curses, victims read that the pandemonium is silent for now. At or above the cap they get the original "Cientos de maldiciones te miran.", so the line players already know survives where it is earned. In between, the message names the count: "Una maldición te mira." for one, and for example "3 maldiciones te miran." for three, as long as the cap is above three. The zero check comes first, so even a cap of zero produces the silent line rather than "hundreds". The existing rule that only `class_1657` victims receive the actionbar text stays as it is.

Each hit needs two things: a telegraph before it and a visible delivery. The pulse fires when `d.age() % 20 == 0`. In `tickInterior` I use the last five ticks of each 20-tick cycle, phases 15 through 19, to draw a ring of six dust points around each victim's bounding-box centre. The ring's radius is `(20 - phase) * 0.4`, so it shrinks from 2 blocks at phase 15 to 0.4 at phase 19, and the hit lands on the following tick. The angle gets a small phase-based offset so the ring appears to spin as it closes.

I store the phase as a `long`. I only know that `age()` is used in modulo comparisons, and a `long` accepts it whether it returns `int` or `long`. The telegraph iterates `d.victims()`, the same accessor `onStart` already uses. The victim set is probably kept current through the domain's life, but that still has to be checked.

Delivery happens in `affectVictim`. When `sureHit` returns true, I draw dust streaks from random points near the wall to the victim's centre before the existing splat. The number of streaks is `min(STREAKS_MAX, 1 + curses / CURSES_PER_STREAK)`. With 0 curses that is 1 streak, with 5 it is 2, and with 12 or 20 it is 3, because the ceiling is 3.

Each streak starts at a random angle on a circle of radius `d.radius() - 2.0`, the same inset `tickInterior` uses to keep effects off the shell. That value is floored at 1.0 in the helper so a tiny radius cannot flip the origin to the far side. The start height uses the same band as the wisps. Each streak then places `STREAK_STEPS` (10) dust points by linear interpolation, from just off the origin up to exactly the target. The count is computed inside the success branch, so misses draw no streaks and skip this extra query of the curse count (the call to `damage` still queries it).

The streak helper is a private method that takes the `DomainInstance` and the target vector. It only uses calls the file already makes: `JjkColors.dust`, `FxBatch.spawn` with the same single-particle, zero-spread arguments as the wisps, `world.field_9229.method_43058()`, and the `class_243` coordinate fields. No new imports are needed. The telegraph reuses the `dust` particle that `tickInterior` already builds, so the colour matches the wisps.

Callers only construct the domain through `CurseManipTechnique.PANDEMONIUM = new PandemoniumDomain()`. The constructor, `radiusFor`, `damage` and every override keep their signatures. The new helper is additive. Caller-visible changes are limited to the opening message text, the wisp count and the two new particle effects. Damage, radius, upkeep, the 20-tick pulse, the ember burst, shell and floor styles, and the scaling display all stay the same.

The comment inside `damage` describes the clamp, so I reword it to say the capped count comes from `hauntingCurses`; the worked example stays valid. The file header says the static `radiusFor` and `damage` helpers are shared. It should also state that the wisps, the message and the streaks follow the same capped count, so I extend it with that sentence.

A test should pin down that `hauntingCurses` returns `min(PANDEMONIUM_CURSE_CAP, domainCount)`, including at zero and above the cap. It should check that `damage` returns the same value as before for a few counts and output values. It should check the wisp formula at 0, 8 and a large count, giving 4, 12 and 36, and the streak formula at 0, 5 and 20, giving 1, 2 and 3. Finally, the message selection should be checked at zero, at one, at a middle value and at the cap.

@@ -3,7 +3,9 @@
  * stat, and whose radius scales with the BARRIER stat. DomainExpansionAbility drives the instance:
  * onStart runs once, affectVictim runs per victim, and tickInterior runs per tick. Damage is
  * applied only on ticks where the domain age is a multiple of 20. The static radiusFor and damage
- * helpers are shared by the live domain and by the scaling display.
+ * helpers are shared by the live domain and by the scaling display. The ambient wisps, the opening
+ * message and the spectral streaks that accompany each hit follow the same capped curse count
+ * (hauntingCurses), so the domain looks as full or as empty as the owner's curse stock really is.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -47,6 +49,16 @@
                 CurseManipConfig.PANDEMONIUM_MASTERY, CurseManipConfig.PANDEMONIUM_COOLDOWN);
     }
 
+    /** Ambient wisps per tick with no curses, extra wisps per curse, and the hard ceiling. */
+    private static final int WISPS_BASE = 4;
+    private static final int WISPS_PER_CURSE = 1;
+    private static final int WISPS_MAX = 36;
+    /** Curses needed for each extra streak on a hit, and the most streaks drawn per hit. */
+    private static final int CURSES_PER_STREAK = 5;
+    private static final int STREAKS_MAX = 3;
+    /** Dust points placed along each streak. */
+    private static final int STREAK_STEPS = 10;
+
     @Override public String getDescription() {
         return "Expansión de Dominio. Tus maldiciones guardadas rondan como espectros: cada segundo "
                 + "atacan a cada víctima (golpe garantizado; más da\u00f1o cuantas más tengas, guardadas o "
@@ -62,12 +74,20 @@
                 CurseManipConfig.PANDEMONIUM_RADIUS + CurseManipConfig.PANDEMONIUM_RADIUS_PER_BARRIER * barrier);
     }
 
+    /**
+     * Curses that haunt this domain: the owner's count from domainCount, capped at
+     * {@code PANDEMONIUM_CURSE_CAP}. Damage and every visual of the domain use this same number.
+     */
+    public static int hauntingCurses(JjkCaster caster) {
+        return Math.min(CurseManipConfig.PANDEMONIUM_CURSE_CAP, CurseManipTechnique.domainCount(caster));
+    }
+
     /** Per-second damage from the curse count and the caster's output scaling. */
     public static float damage(JjkCaster caster) {
-        // Caps the count from domainCount at PANDEMONIUM_CURSE_CAP and adds the per-curse bonus to
-        // the base. The sum is then multiplied by 1 + DAMAGE_PER_OUTPUT × output. For example, a
-        // base of 2, 0.5 per curse, 10 curses and a multiplier of 1.5 gives (2 + 5) × 1.5 = 10.5.
-        int curses = Math.min(CurseManipConfig.PANDEMONIUM_CURSE_CAP, CurseManipTechnique.domainCount(caster));
+        // Takes the capped count from hauntingCurses and adds the per-curse bonus to the base.
+        // The sum is then multiplied by 1 + DAMAGE_PER_OUTPUT × output. For example, a base of 2,
+        // 0.5 per curse, 10 curses and a multiplier of 1.5 gives (2 + 5) × 1.5 = 10.5.
+        int curses = hauntingCurses(caster);
         return (CurseManipConfig.PANDEMONIUM_BASE + CurseManipConfig.PANDEMONIUM_PER_CURSE * curses)
                 * (1f + CurseManipConfig.DAMAGE_PER_OUTPUT
                 * caster.data().stats().get(JjkStat.OUTPUT));
@@ -95,10 +115,17 @@
         class_243 c = d.center();
         d.world().method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_15163,
                 class_3419.field_15248, 1.5f, 0.5f);
+        // The message follows the haunting count: silence with none, the exact number below the
+        // cap, and the full "hundreds" line once the cap is reached.
+        int curses = hauntingCurses(d.owner());
+        String msg = curses == 0 ? "§5§oEl pandemonio está en silencio... por ahora."
+                : curses >= CurseManipConfig.PANDEMONIUM_CURSE_CAP ? "§5§oCientos de maldiciones te miran."
+                : curses == 1 ? "§5§oUna maldición te mira."
+                : "§5§o" + curses + " maldiciones te miran.";
         // Only victims that are class_1657 instances receive the message; other victims get
         // nothing.
         for (class_1309 v : d.victims()) if (v instanceof class_1657 p)
-            p.method_7353(class_2561.method_43470("§5§oCientos de maldiciones te miran."), true);
+            p.method_7353(class_2561.method_43470(msg), true);
     }
 
     @Override public void affectVictim(DomainInstance d, class_1309 victim) {
@@ -108,6 +135,10 @@
         // Sure hit from the owner — ignores the victim's vision/distance.
         if (TechniqueCombat.sureHit(d.owner(), this, victim, damage(d.owner()))) {
             class_243 v = victim.method_5829().method_1005();
+            // The curses dive from the walls onto the victim: one streak, plus one more for every
+            // CURSES_PER_STREAK haunting curses, up to STREAKS_MAX.
+            int streaks = Math.min(STREAKS_MAX, 1 + hauntingCurses(d.owner()) / CURSES_PER_STREAK);
+            for (int i = 0; i < streaks; i++) streakFromWall(d, v);
             CurseFx.splat(d.world(), v, CurseManipConfig.CURSE_COLOR);
         }
     }
@@ -118,8 +149,10 @@
         // Shrinks the effect radius by 2 so wisps stay clear of the shell.
         double r = d.radius() - 2.0;
         class_2390 dust = JjkColors.dust(CurseManipConfig.CURSE_COLOR, 1.2f);
-        // Phantasmal wisps.
-        for (int i = 0; i < 12; i++) {
+        // Phantasmal wisps: WISPS_BASE plus WISPS_PER_CURSE per haunting curse, capped at
+        // WISPS_MAX, so a well-stocked owner fills the domain and an empty one leaves it sparse.
+        int wisps = Math.min(WISPS_MAX, WISPS_BASE + WISPS_PER_CURSE * hauntingCurses(d.owner()));
+        for (int i = 0; i < wisps; i++) {
             double a = world.field_9229.method_43058() * Math.PI * 2.0;
             // Taking the square root of the random factor spreads wisps evenly over the disc's
             // area instead of bunching them near the centre.
@@ -134,6 +167,41 @@
         // the radius.
         if (d.age() % 20 == 0) FxBatch.spawn(world, JjkParticles.ember(0x6FA8B8, 1.1f),
                 c.field_1352, d.floorY() + 2, c.field_1350, 10, r * 0.5, 1.0, r * 0.5, 0.02);
+        // In the last five ticks before each pulse, a ring of six dust points closes in on every
+        // victim, shrinking from 2 blocks at phase 15 to 0.4 at phase 19, so the hit is telegraphed.
+        long phase = d.age() % 20;
+        if (phase >= 15) {
+            double ring = (20 - phase) * 0.4;
+            for (class_1309 v : d.victims()) {
+                class_243 p = v.method_5829().method_1005();
+                for (int k = 0; k < 6; k++) {
+                    double a = k * Math.PI / 3.0 + phase * 0.3;
+                    FxBatch.spawn(world, dust, p.field_1352 + Math.cos(a) * ring, p.field_1351,
+                            p.field_1350 + Math.sin(a) * ring, 1, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one spectral streak from a random point near the domain wall to {@code target}, in
+     * STREAK_STEPS dust points. The origin uses the same 2-block inset as the wisps (never below 1
+     * block) and the same height band.
+     */
+    private void streakFromWall(DomainInstance d, class_243 target) {
+        class_3218 world = d.world();
+        class_243 c = d.center();
+        double r = Math.max(1.0, d.radius() - 2.0);
+        double a = world.field_9229.method_43058() * Math.PI * 2.0;
+        double fx = c.field_1352 + Math.cos(a) * r;
+        double fy = d.floorY() + 1 + world.field_9229.method_43058() * r * 0.7;
+        double fz = c.field_1350 + Math.sin(a) * r;
+        class_2390 dust = JjkColors.dust(CurseManipConfig.CURSE_COLOR, 1.0f);
+        for (int s = 1; s <= STREAK_STEPS; s++) {
+            double t = (double) s / STREAK_STEPS;
+            FxBatch.spawn(world, dust, fx + (target.field_1352 - fx) * t, fy + (target.field_1351 - fy) * t,
+                    fz + (target.field_1350 - fz) * t, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override public int domainColor() { return CurseManipConfig.CURSE_COLOR; }
